The splash adapter always gives the ad SDK a fixed 3000 ms to load a splash ad. Apps that need a shorter wait, to avoid delaying launch, or a longer one, on slow networks, cannot change it. The app should be able to set the splash load timeout per adapter. Adapters that never set it keep today's 3000 ms. Nonsensical values should fall back to that default.

Today `loadSplashAd` hands the SDK a literal 3000 as the timeout argument of `loadSASplashAdV2`. If the SDK gives up, `onTimeOut` fires and is routed through `onLoadFailCallback`. During bidding that is a bid failure; otherwise it is a plain load failure. Nothing outside the method can influence that number. On a splash screen, the wait is exactly what the user sees as a blank launch. So the value is something an integrating app plausibly wants to tune, and the adapter gives it no way to do that.

I want a small public option on the adapter itself: a setter taking milliseconds, plus a matching getter so the app and tests can read back the effective value. The value lives in an instance field, initialised from a named default constant of 3000, so an untouched adapter behaves exactly as now. An alternative would be to pull the timeout from the adapter model or from `mInitAdapterConfig`. I have no confirmed accessor on either, and reading a new key from server-delivered config would change what that config is expected to contain. An explicit setter keeps the change local and keeps the default byte-for-byte the same.

The SDK call only makes sense with a positive duration. Zero or a negative number either disables the timeout or makes it fire immediately, depending on how the SDK reads it. So the setter treats any value of zero or less as "use the default" rather than passing it through. The field is read once, at the moment `loadSASplashAdV2` is called. A change made while a load is in flight therefore affects only the next load, and I document that on the setter. In the bidding flow, `loadNetworkAd` reports `onAdLoad` directly when a `splashAd` is already stored, so the timeout matters for the load that `startBid` triggers through `initSDK` and for the reload `loadNetworkAd` starts through `initSDK` when none is stored. Timeout handling itself, the failure message and the routing by `isBidding` stay as they are. The timeout error text still reads "create splash SAAllianceAd timeout".

Some concrete cases. If the adapter is never configured, the SDK receives 3000, as it does today. After `setLoadTimeout(5000)`, the SDK receives 5000 where it used to receive 3000, and `getLoadTimeout()` returns 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-200)`, the SDK receives 3000 and the getter returns 3000. The bad value is never forwarded.

A test should pin down that a fresh adapter reports 3000 and that a positive value is stored unchanged. It should also check that zero and negative values reset to 3000 even after a custom value was set earlier. With the SDK mocked, a test should capture the timeout argument of `loadSASplashAdV2` and assert that it equals the configured value.

@@ -44,6 +44,26 @@
      */
     private SASplashAdV2 splashAd;
     private static final String YT_TAG = "Adapter";
+    /**
+     * Load timeout used when the caller has not set one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Timeout in milliseconds handed to the SDK for each splash load; read when the load starts.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the splash load timeout in milliseconds for later loads. A value of zero or less
+     * restores the default of 3000 ms. A load that has already started keeps its timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     /**
      * Initialization failure reports onAdFailed directly, even during bidding, and loading never
@@ -87,7 +107,7 @@
             onAdFailed("-1", "create splash SAAllianceAd fail");
             return;
         }
-        saAllianceAd.loadSASplashAdV2(adParams, null, 3000, new SASplashAdLoadListenerV2() {
+        saAllianceAd.loadSASplashAdV2(adParams, null, loadTimeoutMs, new SASplashAdLoadListenerV2() {
             @Override
             public void onError(int code, String message) {
                 Log.e(YT_TAG, "onAdError, error code = " + code + ", error msg = " + message);
